Several of the skill descriptions that players read in the skill menu are wrong. The falling object in the first form is called a TV drama, although the next form says it is stronger than a TV set. The multi-mine form claims to beat a single missile. The earthquake form compares itself to the dog rather than the tornado it follows. The golf weapon lacks its club. Several first-form sentences run two clauses together. The regeneration passive says the gate's health gets "faster". Every description should name the right weapon and read as a correct sentence.

SKILL_ShouMingZi is a String[][] of four rows with nine strings each. Each column belongs to one skill. In the first three rows each column describes the same weapon in a weaker or stronger form: a missile becomes several missiles and then a meteor, a baseball bat becomes a golf weapon and then a metal hammer. The fourth row holds the passive skills and the special items. Each of those strings starts with a label and a run of full-width spaces. The strings are shown to the player as they are, so any slip in them is a slip the player reads. This is the only logic the table has, and in several cells it is wrong.

The clearest fault is in column 5. Row 0 says "高空落下电视剧砸死僵尸", a TV drama falling from the sky. Row 1 in the same column says "威力要强于电视机", stronger than a TV set. Row 1 is the reference point here, because a falling TV set makes sense and a drama does not. Today [0][5] reads 高空落下电视剧砸死僵尸，随着等级提升，会变成另一种武器。 After the fix it reads 高空落下电视机砸死僵尸，随着等级提升，会变成另一种武器。 The column then agrees with itself.

Column 8 has the same kind of fault in the other direction. Row 0 is a landmine and row 1 is "埋入多个地雷", several landmines. Yet [1][8] ends with "威力要强于单个导弹", stronger than a single missile. That is exactly the ending of [1][0], the multi-missile line a few cells earlier, so the ending was probably copied from there. The form being beaten is the single mine, so the ending becomes 威力要强于单个地雷。

Column 6 in row 2 has a related problem. Rows 1 and 2 compare themselves to the form just before them in the same column: [1][0] to the single missile, [1][1] to the baseball bat, [1][5] to the TV set. [2][6] is the earthquake and says "威力要强于恶狗", stronger than the dog. But the dog is [0][6]. The form directly before the earthquake is [1][6], the tornado that tracks zombies. To match the rest of the table, [2][6] should compare itself to the tornado, so it becomes 威力要强于龙卷风。

Column 1 in row 1 reads "挥动高尔夫，攻击僵尸威力要强于棒球棍". It swings "golf" rather than a golf club, and the comma sits in the wrong place, so "attack zombies" runs straight into "power is stronger than". [0][1] names a concrete object, the 棒球棍, and [2][1] names a 巨型金属锤子. So row 1 should name the club too. The fixed sentence is 挥动高尔夫球杆攻击僵尸，威力要强于棒球棍。 This follows the pattern "verb, object, attack zombies, comma, comparison" that [1][0] already uses.

Most of row 0 ends in the same way: ，随着等级提升，会变成另一种武器。 ("as the level rises, it turns into another weapon"). Five cells break this pattern. [0][0] and [0][1] put the comma before "攻击僵尸" instead of after it, giving "攻击僵尸随着等级提升" with no break. [0][3] and [0][8] join "冻住" and "爆炸" directly to "等级提升", dropping both the comma and "随着". [0][7] keeps the comma but drops "随着". I give all five the same ending the other row-0 cells use. This is not a style preference. As written, the sentences say the zombies are attacked "as the level rises", which is not what the skill does.

In [0][0] the verb is also wrong. "引发导弹" means causing or triggering a missile. The very next row describes the same weapon as "发射多个导弹", firing several missiles. So [0][0] becomes 发射导弹攻击僵尸，随着等级提升，会变成另一种武器。 This uses the same verb and the same structure as its stronger form.

The passive row has two faults. [3][1] describes the gate's health regeneration speed but ends with "城门血量会越来越快", which says the gate's health itself gets faster. The word for recovery is missing, so the ending becomes 城门血量恢复会越来越快。 [3][4] reads "此处武器攻击力" and is missing the "是" that all five neighbouring passive strings have after "此处". It becomes 此处是武器攻击力. In both strings the label "被动技能：" and the run of full-width spaces after it stay exactly as they are. They are probably what pushes the label onto its own line when the description is drawn, and the other passive and item strings depend on the same layout.

I consider other ways to handle this. One is to move the text into Android string resources. The class already holds a Context, but other code indexes SKILL_ShouMingZi directly as a String[][], so that would mean changing every reader for what is only a text fix. Another is to build the row-0 strings at run time from a stem plus the shared evolution ending, which would stop the ending from drifting again. But that mixes code into what is now a simple literal table, makes each cell harder to read next to the others, and does nothing for the wrong weapon names, which are the more serious faults. Correcting the literals in place keeps the table's form and fixes every fault.

The shape of the table does not change. It is still four rows of nine strings, every string stays in its own row and column, and no cell is added, removed or reordered. Any caller that reads SKILL_ShouMingZi[row][skill] with the same indices it uses today gets a string at the same position. SKILL_ShouMing, the short table above, keeps the same four-by-nine shape and is untouched, so probably any row and skill pair that pairs a number from that table with a description stays matched. The cells I do not mention stay as they are, including [0][2], [0][4], [0][6], [1][0], [2][0] through [2][5], [2][7], [2][8], [3][0], [3][2] and [3][3].

The strings get a little longer in some cells. Fixing the row-0 endings adds "随着" and sometimes a comma, and the golf line adds "球杆". None of the affected strings is longer than the longest unchanged passive and item strings. So if the description box wraps text by width, as it probably does, these should still fit. This is still worth checking on the longest changed cell, [3][1], on a real screen.

Nothing outside the text changes. The table is protected static and is only read. No level, cost or cap array refers to it. It is not part of any stored save data, so existing saves are unaffected. The language of the descriptions stays the same, and so does the general wording, apart from the words that were wrong.

A test should pin down what went wrong here rather than the whole wording. It should check that the table is still four rows of nine. It should check that every row-0 cell ends with ，随着等级提升，会变成另一种武器。 It should check that [1][5] and [0][5] both name 电视机, that [1][8] compares itself to 单个地雷, and that [2][6] compares itself to 龙卷风, the subject of [1][6]. For the passive row, it should check that every entry from [3][0] to [3][5] contains "此处是" right after the label and its spaces, and that [3][1] mentions 恢复 in its ending.

@@ -386,35 +386,35 @@
 	 * full-width spaces.
 	 */
 	protected static String[][] SKILL_ShouMingZi = {
-		{ "引发导弹，攻击僵尸随着等级提升，会变成另一种武器。",
-				"挥动棒球棍，攻击僵尸随着等级提升，会变成另一种武器。",
+		{ "发射导弹攻击僵尸，随着等级提升，会变成另一种武器。",
+				"挥动棒球棍攻击僵尸，随着等级提升，会变成另一种武器。",
 				"持续燃烧将僵尸烧成灰烬，随着等级提升，会变成另一种武器。",
-				"吹出寒风可以将僵尸冻住等级提升，会变成另一种武器。",
+				"吹出寒风可以将僵尸冻住，随着等级提升，会变成另一种武器。",
 				"高空落下闪电劈死僵尸，随着等级提升，会变成另一种武器。",
-				"高空落下电视剧砸死僵尸，随着等级提升，会变成另一种武器。",
+				"高空落下电视机砸死僵尸，随着等级提升，会变成另一种武器。",
 				"放出凶狠恶狗咬死僵尸，随着等级提升，会变成另一种武器。",
-				"召唤一把步枪，对单个僵尸进行攻击，等级提升，会变成另一种武器。",
-				"埋入地雷，当僵尸接近时爆炸等级提升，会变成另一种武器。" },
+				"召唤一把步枪，对单个僵尸进行攻击，随着等级提升，会变成另一种武器。",
+				"埋入地雷，当僵尸接近时爆炸，随着等级提升，会变成另一种武器。" },
 		{ "发射多个导弹攻击僵尸，威力要强于单个导弹。",
-				"挥动高尔夫，攻击僵尸威力要强于棒球棍。",
+				"挥动高尔夫球杆攻击僵尸，威力要强于棒球棍。",
 				"持续攻击，吹出的火焰攻击多个僵尸，威力要强于单个。",
 				"吹出的寒气，可以将多个僵尸冰冻住，威力要强于单个。",
 				"高空连续劈下多个闪电劈死多个僵尸，威力要强于单个。",
 				"高空丢下千斤坠砸扁僵尸，威力要强于电视机。",
 				"召唤一个龙卷风，龙卷风会自动跟踪僵尸进行攻击。",
 				"召唤大兵攻击僵尸，随着等级提升，会变成另一种武器。",
-				"埋入多个地雷，当僵尸接近时爆炸，威力要强于单个导弹。" },
+				"埋入多个地雷，当僵尸接近时爆炸，威力要强于单个地雷。" },
 		{ "召唤一个燃烧的天外陨石，威力强大。", "挥动巨型金属锤子，威力强大绝伦。",
 				"投掷燃烧弹，持续燃烧的火焰威力强大。",
 				"投掷冰冻弹，可以将多个僵尸冰冻住，威力强大。",
 				"放射闪电核子炮，攻击直线上的敌人，威力强大。",
-				"高空丢下金属保险箱，砸扁僵尸，威力强大。", "持续全屏地震攻击，将僵尸震死，威力要强于恶狗。",
+				"高空丢下金属保险箱，砸扁僵尸，威力强大。", "持续全屏地震攻击，将僵尸震死，威力要强于龙卷风。",
 				"召唤多个大兵攻击僵尸，威力要强于单个。", "地面冒出竖线火焰，威力强大持续时间长。" },
 		{ "被动技能：　　　　　　此处是城门的血量，随着等级提高，城门血量会越来越高。",
-				"被动技能：　　　　　　此处是城门的血量恢复的速度，随着等级提高，城门血量会越来越快。",
+				"被动技能：　　　　　　此处是城门的血量恢复的速度，随着等级提高，城门血量恢复会越来越快。",
 				"被动技能：　　　　　　此处是城门的反震，僵尸攻击城门时，会受到部分反震伤害，随着等级提高，伤害越高。",
 				"被动技能：　　　　　　此处是金币掉率，随着等级的提高，僵尸掉出的金币也会越来越多。",
-				"被动技能：　　　　　　此处武器攻击力，随着等级的提高，所有武器的攻击都会得到提升。",
+				"被动技能：　　　　　　此处是武器攻击力，随着等级的提高，所有武器的攻击都会得到提升。",
 				"被动技能：　　　　　　此处是技能CD时间，随着等级的提高，技能的CD时间会越来越少。",
 
 				"特殊道具：　　　　　　此处是全屏秒杀道具，手动使用后可以全屏秒杀所有的僵尸保命利器。",
